When a saved storage card or service card is dropped after its lookup, the user sees only "카드 정보가 변경되어 초기화됩니다." That sentence does not say which card went or why, and with several service cards the same text can appear more than once. Keep the sentence, and follow it on a second line with the card's name, when known, and the reason: option no longer offered, promotion withdrawn, which promotion terms changed, card not usable, or amount below the card's minimum. If a storage lookup supplies no card, show the sentence alone. When cards are dropped must not change.

The storage branch and the service branch both end a reset with the same fixed toast, "카드 정보가 변경되어 초기화됩니다." It tells the user that something was reset because card information changed, and nothing more. The code knows much more at that moment: it holds the returned card, and it has just evaluated the very condition that caused the reset. That knowledge is thrown away before the message is shown.

The service case is the more awkward one. Each callback handles one slot, chosen by index, so two slots that both fail their check produce two identical toasts. The user cannot tell whether one card or two went, or which ones. The loader passes a service index when it builds the callback, so several slots per load is probably the normal situation.

The service condition joins three causes with ||: the promotion changed, no option matched, or isCardInvalid says the card cannot be used. Once they collapse into one boolean, the cause is lost. The natural shape is a method that returns the reason, or null when the card may stay, and lets the branch test that result. Decision and explanation then come from one place and cannot drift apart.

The alternative is to leave the condition as it is and work out the reason afterwards inside the if body. I reject that because it evaluates everything twice, including isCardInvalid, which lives in another class and whose cost or side effects I would have to check. It also leaves two copies of the same rules, and a later fourth cause could easily be added to one and forgotten in the other.

Order matters inside the reason method. Today isCardChanged runs first, then the match flag, then isCardInvalid only if both earlier checks pass. I keep the promotion comparison first, so a saved promotion name that is null still fails where it fails now, and I keep isCardInvalid last, so it is still reached only when nothing else has decided the matter. The set of cases that reset the card is therefore the same as before.

The order in which I report causes is slightly different from the order in which they are computed. When no option matches, the candidate has probably never had its promotion fields filled, so the comparison would usually also say that the promotion changed. That is only a consequence of the missing option, and listing changed promotion terms would mislead. So an unmatched option is reported first, although the comparison has already run.

For promotion changes, isCardChanged already computes three separate booleans for discount, name and term and then merges them. I move those comparisons into a method that returns a readable list of what differs, and let isCardChanged ask whether that list is empty. Its answer is the same for every input, which matters because it probably serves the other card types too. The comparisons themselves keep the same operators on the same getters.

One promotion case deserves its own sentence. If the saved card has a promotion name and the candidate has none, the promotion has gone away, and saying that its discount, name and term changed is technically right but unhelpful. I report it as a promotion that is no longer offered. If the saved name is itself empty, I fall back to the list of terms, because there was no named promotion to withdraw.

Take a service card called Alpha whose saved promotion has discount 5000, name Spring and term 12, while the response gives 5000, Spring and 24, with the option matched. Under the present lines termChanged is true, the card is removed, and the toast is the bare sentence. Under the new lines the card is removed just the same, and the toast has the second line "[Alpha] 변경된 프로모션 항목: 기간". If all three values agree and isCardInvalid returns false, the reason is null and nothing is removed, as now.

The storage branch has a single cause: the tertiary card amount is below the card's minimum price. With a card called Beta, a minimum of 300000 and an amount of 250000, the present code resets the bonus and shows the bare sentence. The new code does the same reset and adds "[Beta] 카드 이용 금액이 최소 금액 300,000원보다 적습니다." The figure is the useful part, because it tells the user what another choice would have to reach, and I group its digits so that it reads as a price.

That branch also runs when the status is not "Y", and then it compares against an empty card's minimum. Quoting that minimum would present a default as if it were a real term of the card. So the reason is given only when the lookup supplied a card, which is what storageCardEmpty being true means, despite its name. Otherwise the message stays the existing sentence by itself. The comparison and the reset do not depend on this.

The message is assembled in one method for both branches. It starts with the existing sentence unchanged, so the familiar text remains the first line, and it leaves out the brackets when the card has no name. I join the changed terms with a small StringBuilder routine and do not use String.join, because I would have to check the minimum Android level before relying on that. NumberFormat and Locale are the only new imports.

Nothing changes for whoever constructs the callback: the loader and the existing test both pass the same five arguments, and the constructor is untouched. What they can notice is the longer toast text. Any check that compares the whole toast string for equality would need the second line added, so that should be looked at in the test class.

A test should pin the first line as the present sentence, and then one service case per cause: option missing, promotion gone, only the term changed, and card not usable. The option-missing case should also carry a saved promotion, to prove that the option is reported and not the terms. For storage, one case below the minimum should show the name and the grouped figure, and one with a status other than "Y" that still triggers the reset should show the sentence alone. A final service case with matching terms should show no toast and keep the addon.

@@ -5,6 +5,7 @@
  * index), or, for any other type, the after card (secondary bonus). Each branch records whether
  * the status was "Y" and marks its step done. It then checks the saved option and promotion
  * against the returned discounts, and a card whose terms no longer match is flagged or removed.
+ * When a storage or service card is dropped, the toast also names the card and gives the reason.
  * The light and after branches finish with showCardSelectionWarning, which checks the primary and
  * secondary auto-transfer values together.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.benefit.MobileCarrier;
@@ -61,10 +64,75 @@
      * match in the response counts as a change unless those defaults happen to equal it.
      */
     private boolean isCardChanged(CardDiscountData original, CardDiscountData candidate) {
-        boolean discountChanged = original.getPromotionDiscount() != candidate.getPromotionDiscount();
-        boolean nameChanged = !original.getPromotionName().equals(candidate.getPromotionName());
-        boolean termChanged = original.getPromotionTerm() != candidate.getPromotionTerm();
-        return discountChanged || nameChanged || termChanged;
+        return !describeChangedTerms(original, candidate).isEmpty();
+    }
+
+    /**
+     * Lists the promotion terms that differ, separated by commas and ready to show to the user.
+     * The result is empty when discount, name and term all agree.
+     */
+    private String describeChangedTerms(CardDiscountData original, CardDiscountData candidate) {
+        StringBuilder changed = new StringBuilder();
+        if (original.getPromotionDiscount() != candidate.getPromotionDiscount()) {
+            appendTerm(changed, "할인");
+        }
+        if (!original.getPromotionName().equals(candidate.getPromotionName())) {
+            appendTerm(changed, "이름");
+        }
+        if (original.getPromotionTerm() != candidate.getPromotionTerm()) {
+            appendTerm(changed, "기간");
+        }
+        return changed.toString();
+    }
+
+    private void appendTerm(StringBuilder terms, String term) {
+        if (terms.length() > 0) {
+            terms.append(", ");
+        }
+        terms.append(term);
+    }
+
+    /**
+     * Returns why the service card at index has to be dropped, or null when it may stay. A missing
+     * option is reported before changed terms, because the candidate's promotion fields are then
+     * unset and would differ only as a consequence. isCardInvalid is asked last, and only when
+     * the option and the promotion still match.
+     */
+    private String findServiceResetReason(CardDiscountData candidate, boolean matched) {
+        CardDiscountData saved = loader.planInfo.getServiceCards().get(index);
+        String changedTerms = describeChangedTerms(saved, candidate);
+        if (!matched) {
+            return "선택하신 할인 옵션이 더 이상 제공되지 않습니다.";
+        }
+        if (!changedTerms.isEmpty()) {
+            if (!StringUtils.isEmpty(saved.getPromotionName()) && StringUtils.isEmpty(candidate.getPromotionName())) {
+                return "적용된 프로모션이 더 이상 제공되지 않습니다.";
+            }
+            return "변경된 프로모션 항목: " + changedTerms;
+        }
+        if (ActMobileDetail.isCardInvalid(loader.detail, loader.planInfo.getServiceCards().get(index))) {
+            return "현재 조건에서 사용할 수 없는 카드입니다.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast for a dropped card: the general sentence, then a second line with the card
+     * name, if it has one, and the reason. Without a reason only the general sentence is returned.
+     */
+    private String buildResetMessage(CardData card, String reason) {
+        String message = "카드 정보가 변경되어 초기화됩니다.";
+        if (StringUtils.isEmpty(reason)) {
+            return message;
+        }
+        String label = StringUtils.isEmpty(card.getName()) ? "" : "[" + card.getName() + "] ";
+        return message + "\n" + label + reason;
+    }
+
+    /** Reason shown when the selected amount is below the card's minimum price. */
+    private String describeMinPrice(CardData card) {
+        String minPrice = NumberFormat.getIntegerInstance(Locale.KOREA).format(card.getMinPrice());
+        return "카드 이용 금액이 최소 금액 " + minPrice + "원보다 적습니다.";
     }
 
     /**
@@ -195,7 +263,10 @@
             // When the status is not "Y", this compares against the empty card's minimum price.
             if (ActMobileDetail.getModel(loader.detail).getTertiaryCardAmount() < card.getMinPrice()) {
                 ActMobileDetail.getModel(loader.detail).resetTertiaryBonus();
-                ToastHelper.showCentered(ActMobileDetail.getContext(), "카드 정보가 변경되어 초기화됩니다.");
+                // storageCardEmpty is true when the status was "Y". Otherwise the minimum price is
+                // only the empty card's default and is not worth showing.
+                String resetReason = loader.storageCardEmpty ? describeMinPrice(card) : null;
+                ToastHelper.showCentered(ActMobileDetail.getContext(), buildResetMessage(card, resetReason));
             }
         } else if (cardType == CardData.CardType.SERVICECARD) {
             // The per-slot arrays must be at least index + 1 long, or this throws.
@@ -247,8 +318,9 @@
 
                 CardDiscountData validated = updated;
                 // Any change, missing match or unavailable card drops this slot's card from the
-                // model, and the user is told the card was reset.
-                if (isCardChanged(loader.planInfo.getServiceCards().get(index), validated) || !matchedMonth || ActMobileDetail.isCardInvalid(loader.detail, loader.planInfo.getServiceCards().get(index))) {
+                // model, and the user is told which card was reset and why.
+                String resetReason = findServiceResetReason(validated, matchedMonth);
+                if (resetReason != null) {
                     // Found by its idx: an earlier removal for another slot may have shifted the list.
                     ArrayList<CardDiscountData> addons = ActMobileDetail.getModel(loader.detail).getAddons();
                     // Stops after the first addon whose idx equals this slot's service code;
@@ -262,7 +334,7 @@
                     // The slot is marked unfilled even when no addon with a matching idx was
                     // found.
                     loader.serviceFilled[index] = false;
-                    ToastHelper.showCentered(ActMobileDetail.getContext(), "카드 정보가 변경되어 초기화됩니다.");
+                    ToastHelper.showCentered(ActMobileDetail.getContext(), buildResetMessage(card, resetReason));
                 }
             }
         } else {
